When a user cancels a quantity of a held product, the success dialog only shows a fixed refund notice ("退订成功，您支付的课程购买费用将于 T+1日到账"). It never says which product was cancelled or how many units. Someone cancelling several products one after another cannot tell from the dialog which request just went through.

The success dialog should name the cancelled product and the confirmed quantity above the existing refund notice. If those details are missing, it should still show the plain notice. The cancel request, the list refresh and the token retry should behave exactly as they do now.

Today the cancel flow starts in `zrDialog`. When the user confirms, `onRequestApi(int sum)` stores the quantity in the shared `sum` field and the row in `bean`, then calls `getUserEquityTran`. On success, `onUserEquityTranSuccess` refreshes the list and, if the response bean is not null, calls the no-argument `trasformSuccessPopDialog()`. That method builds the `BaseTipDialog` once and sets its content only inside the `null` check, so the text is the same fixed refund notice every time. The dialog has no way to mention the product or the count, which is the gap.

The quantity and product are already known at confirm time, so the obvious move is to reuse `sum` and `bean`. I don't want to. The `sum` field is shared with the order flow: `showDialog`'s submit handler writes `QueryFragment.this.sum = sum` too. A continue-order submitted while a cancel is still in flight would make the cancel dialog report the order sum. Inside `onUserEquityTranSuccess`, the parameter named `bean` also shadows the row field, which invites mistakes.

Instead I capture two dedicated values, `cancelProdName` and `cancelCount`, in `onRequestApi`, right next to where the row is stored. Only the cancel confirm writes them, so they always describe the last confirmed cancel. The token retry in `onGetUserEquityTranTokenFail` resends from `bean` and `sum` as before. I leave that path alone because the task asks for no change to the request itself.

`trasformSuccessPopDialog` takes the product name and count as parameters, and the single call site passes the two new fields. The dialog instance is still created once and reused. What changes is that `setContent` now runs on every show, so each cancel gets its own text; before, it ran only on creation. `BaseTipDialog.setContent` is probably a plain setter on its text views and safe to call repeatedly; that still has to be checked. The title hiding and the 25dp padding keep running after `setContent`, in the same order as now. That matters because `setContent` might reset title visibility.

The content keeps the original notice text character for character as its last part. When the product name is non-empty and the count is positive, one line goes before it: "已退订 " + name + " " + count + " 份". Otherwise the content is the notice alone. This covers the case where the fields were never set. The count should never be zero in practice, because `onTransferClick` stops with a toast when the balance is zero or below. The check is cheap, though, and avoids a "0 份" line if the transfer dialog ever passes zero.

For example, suppose a user confirms a cancel of 3 units of a product named 茶叶. Today the dialog reads "退订成功，您支付的课程购买费用将于\nT+1日到账". With the new lines it reads "已退订 茶叶 3 份\n退订成功，您支付的课程购买费用将于\nT+1日到账". If that same user then cancels 1 unit of another product, the reused dialog shows the new name and "1 份" instead of the earlier text, because the content is set on each show. If `onUserEquityTranSuccess` runs with `cancelProdName` still "", the dialog shows only the original notice, the same as today.

Nothing a caller sees changes. The activities that add this fragment construct it the same way, the request arguments are identical, and `publicRefreshLayout.autoRefresh()` still runs before the null check on the response. The method comment about the dialog being created once and reused needs updating, because the content is now applied on every show. I also document the two new fields next to `sum` and say why they exist separately from it.

A test should pin down three things. A confirmed cancel followed by a success shows the product name and quantity above the refund notice. A second cancel of a different product replaces the text in the reused dialog. An intervening continue-order submit, which overwrites `sum`, does not change the quantity shown for the cancel.

@@ -111,6 +111,13 @@
     int sum = 0;
 
     /**
+     * Product name and quantity of the last confirmed cancel, kept apart from sum so the success
+     * dialog still names the right quantity if the order flow overwrites sum meanwhile.
+     */
+    private String cancelProdName = "";
+    private int cancelCount = 0;
+
+    /**
      * maxPrice comes from the first GoodsPriceBean of the price response; mode holds the submitted
      * order count as a string for the shop-detail retry.
      */
@@ -316,6 +323,9 @@
                         QueryFragment.this.sum = sum;
                         // kept so a token retry resubmits the same product
                         QueryFragment.this.bean = mQueryBean;
+                        // kept for the success dialog text
+                        cancelProdName = mQueryBean.getProdName();
+                        cancelCount = sum;
                         mPresenter.getUserEquityTran("" + mQueryBean.getProdSymbol(), sum, "" + mQueryBean.getSellPrice(), mQueryBean.getProdName());
                     }
                 });
@@ -358,23 +368,27 @@
             return;
         }
 
-        trasformSuccessPopDialog();
+        trasformSuccessPopDialog(cancelProdName, cancelCount);
     }
 
     BaseTipDialog trasformSuccessPopDialog;
 
     /**
-     * The dialog is created once and reused; hiding the title and applying 25dp padding run on
-     * every show.
-     */
-    private void trasformSuccessPopDialog() {
+     * The dialog is created once and reused; setting its content, hiding the title and applying
+     * 25dp padding run on every show. The content names the cancelled product and quantity when
+     * both are known, and otherwise shows only the refund notice.
+     */
+    private void trasformSuccessPopDialog(String prodName, int count) {
+        String notice = "退订成功，您支付的课程购买费用将于\n" +
+                "T+1日到账";
+        String content = notice;
+        if (prodName != null && prodName.length() > 0 && count > 0) {
+            content = "已退订 " + prodName + " " + count + " 份\n" + notice;
+        }
         if (trasformSuccessPopDialog == null) {
             trasformSuccessPopDialog = new BaseTipDialog(mActivity);
-            trasformSuccessPopDialog.setContent("",
-                    "退订成功，您支付的课程购买费用将于\n" +
-                            "T+1日到账",
-                    "知道了");
-        }
+        }
+        trasformSuccessPopDialog.setContent("", content, "知道了");
 
         trasformSuccessPopDialog.tv_title.setVisibility(View.GONE);
         int verticalPadding = DensityUtil.dip2px(mActivity, 25f);
